The adapter for Page spells out every JSON field name twice, once for writing and once in the response name list. Reading then depends on bare position numbers that have to agree with the order of that list. Adding or moving a name without renumbering sends values into the wrong place or ends reading early, and nothing warns about it at compile time.

Rework this so that each field name is stated in one place and reading no longer depends on hand-kept numbers. The JSON written, the JSON accepted, and the content and order of the public responseNames list must all stay as they are.

The knowledge about the eight fields is spread over three spots that only convention holds together. The responseNames list carries the names in a particular order, toJson repeats each name as a string literal before it writes the value, and fromJson switches on the integer that selectName returns, with cases numbered 0 to 7. The comments admit the problem: one says the list and the cases must change together, another says that adding or reordering a name means renumbering the cases.

The current pairing is correct, so there is no wrong output today. What I want to remove is the way the next change goes wrong. The compiler sees a list of strings and a switch over ints and has no reason to connect them. A mistake in the numbering compiles cleanly and only appears when a response is parsed, possibly as an error that points at an unrelated field.

A concrete case makes this plain. Suppose somebody inserts a new name straight after regionReset and forgets the cases. The new name takes index 3, so its value goes to the SeoTagAdapter list. The name seoTags moves to index 4, and its value is read with TypenameAdapter26 into listFromJson2, which is meant for products. The name total moves to index 8, no case has that number, and the default branch rewinds the reader as if the object had no more known fields.

That last part is the worst, because default means two things at once: selectName found no further match, and selectName found a match that nobody wrote a case for. In the second situation the loop stops early and numFromJson is still null. The failure then probably comes from a later check on that value, far from the real cause.

I want a single declaration per field, so I introduce a private nested enum, Field, with one constant for each JSON name. The name list is built from the constants in declaration order, and the position that selectName returns is turned back into a constant through that same order. Both directions come from one sequence, so they cannot drift apart. Inserting a constant shifts the list and the lookup together, and a case such as SEO_TAGS still means seoTags wherever the constant stands.

The smaller alternative is to name the integers, with constants for 0 to 7 used as case labels. That reads better than bare digits, but somebody still has to keep the numbers in step with the list, which is exactly the duty I want gone. Switching on the name strings would remove the numbers, but the list would still be a second enumeration where a name can be forgotten, and the no-match result would need an artificial string.

I also consider going further and giving each constant its adapter, so that reading becomes one generic line that stores into a map. It would shorten the switch, but every value would become an Object that has to be cast back out. The switch assigns to locals such as numFromJson that have a proper type, and I prefer to keep that. The adapters therefore stay at the places where they are used now, and only the names and positions move.

An enum switch cannot take an int, and switching on null throws, so the no-match result needs a constant of its own. I add NONE as the last constant, without a name. The lookup returns it whenever selectName gives a negative index, which is how the reader signals that nothing matched. The names array has NONE.ordinal() entries, which is eight, so the sentinel never gets into responseNames and its null name is never handed to the reader.

With that in place the closing branch can be labelled NONE instead of default. The two meanings separate: NONE stands only for the end of the matches, and a constant that has no case no longer triggers the rewind. Leaving out default also lets a compiler or an editor with that lint enabled point at an enum constant the switch does not handle. The loop is while (true), so the method needs no extra return because of this.

Existing input takes the same path. For an object that begins with "total": 3 followed by "__typename": "Page", the present code gets 7 and then 0, and sets numFromJson to 3 and str to "Page". The new code gets the same two indexes, maps them to TOTAL and TYPENAME, and runs the same adapter calls into the same locals. When selectName later gives -1, the present code lands in default and the new code lands in NONE, and both rewind and pass the reader to SearchExtras.

On the writing side, the literals in toJson become the responseName of the matching constant. A Page whose total is 3 still gets the name total followed by 3, after quickFilters. I keep the writes as explicit statements and do not loop over the constants, since each one needs its own getter and adapter. The written order therefore stays in toJson, and the comment on the enum says so, so that nobody expects a reordered constant to reorder the output.

Initialisation order needs a moment of thought, because the outer class fills a static from the nested enum and the enum's lookup reads that static back. Building the list touches only the constants, so Field can initialise completely while the outer class is still setting itself up. The lookup runs only during a fromJson call, and by then responseNames is assigned. The list is still made by the same CollectionsKt.listOf call on a String array, and it remains a public static List under the same name, so other code that reads it gets the same eight entries in the same order.

The comments need care too, since several of them describe the numbering. The sentence at the top about a shared index order, the note that __typename is 0 and total is 7, and the remark about results 0 to 7 would all mislead once the numbers are gone. I rewrite them to say where a name is declared and what the lookup returns. The remarks on nullable adapters and on the fragment's fields being siblings still hold, so I leave them alone.

A test should pin three things. First, responseNames equals the eight names from __typename to total in today's order, with no ninth entry and no null. Second, an object with its fields in reverse order yields the same Page as one in the usual order, with a different value for each of the four lists so that a swap would show. Third, writing a Page gives the eight names in the present order before the fragment's fields. The first check matters most, because the list is now computed and a slip with the sentinel would show up there.

@@ -3,8 +3,8 @@
  * fields in a fixed order, then lets SearchExtras write the PageAnalyticsFragment fields into the
  * same object. fromJson accepts fields in any order by matching each name against responseNames.
  * Once no name matches, it rewinds and hands the same object to SearchExtras before it assembles
- * the Page. responseNames and the switch cases in fromJson share one index order, so the two must
- * change together.
+ * the Page. Every field name is declared once, in Field: responseNames is built from it, and both
+ * toJson and fromJson refer to its constants.
  */
 package unnamed;
 
@@ -24,10 +24,48 @@
 public final class SearchResultDataAdapter implements Adapter {
     public static final SearchResultDataAdapter instance = new SearchResultDataAdapter();
     /**
-     * A name's position is the index that selectName returns: __typename is 0 and total is 7, so
-     * adding or reordering a name means renumbering the cases.
+     * The names of all fields in the order Field declares them. A name's position is the index
+     * that selectName returns, and Field.next turns that index back into the constant.
      */
-    public static final List responseNames = CollectionsKt.listOf(new String[]{"__typename", "correctedSearchTerm", "regionReset", "seoTags", "products", "productsBadMatch", "quickFilters", "total"});
+    public static final List responseNames = Field.names();
+
+    /**
+     * The fields this adapter handles itself, each with its JSON name. To add a field, declare it
+     * here, write it in toJson and give it a case in fromJson. The order here does not decide the
+     * order in which toJson writes.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        CORRECTED_SEARCH_TERM("correctedSearchTerm"),
+        REGION_RESET("regionReset"),
+        SEO_TAGS("seoTags"),
+        PRODUCTS("products"),
+        PRODUCTS_BAD_MATCH("productsBadMatch"),
+        QUICK_FILTERS("quickFilters"),
+        TOTAL("total"),
+        // Not a field: stands for "no name matched". It must stay last, because names() takes
+        // only the constants before it.
+        NONE(null);
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static List names() {
+            String[] names = new String[NONE.ordinal()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = values()[i].responseName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+
+        static Field next(JsonReader reader) throws IOException {
+            int index = reader.selectName(responseNames);
+            return index < 0 ? NONE : values()[index];
+        }
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,24 +78,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.responseName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("correctedSearchTerm");
+        writer.name(Field.CORRECTED_SEARCH_TERM.responseName);
         // correctedSearchTerm and regionReset go through nullable adapters and may be written as
         // null, while __typename and total use non-null adapters.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
-        writer.name("regionReset");
+        writer.name(Field.REGION_RESET.responseName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getRegionReset());
-        writer.name("seoTags");
+        writer.name(Field.SEO_TAGS.responseName);
         // Each list is written element by element through an object adapter for its item type.
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSeoTags());
-        writer.name("products");
+        writer.name(Field.PRODUCTS.responseName);
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter26.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
-        writer.name("productsBadMatch");
+        writer.name(Field.PRODUCTS_BAD_MATCH.responseName);
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
-        writer.name("quickFilters");
+        writer.name(Field.QUICK_FILTERS.responseName);
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter27.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getQuickFilters());
-        writer.name("total");
+        writer.name(Field.TOTAL.responseName);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotal());
         // No name is written before this call, so the fragment's fields become siblings of the
         // fields above rather than a nested object.
@@ -79,35 +117,35 @@
         List listFromJson4 = null;
         Integer numFromJson = null;
         while (true) {
-            // selectName maps the next field name to its index in responseNames; results 0 to 7
-            // each fill one local and loop again.
-            switch (reader.selectName(responseNames)) {
-                case 0:
+            // Field.next maps the next matching name to its constant; every constant but NONE
+            // fills one local and loops again.
+            switch (Field.next(reader)) {
+                case TYPENAME:
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CORRECTED_SEARCH_TERM:
                     strFromJson = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case REGION_RESET:
                     boolFromJson = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case SEO_TAGS:
                     listFromJson = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PRODUCTS:
                     listFromJson2 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter26.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PRODUCTS_BAD_MATCH:
                     listFromJson3 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case QUICK_FILTERS:
                     listFromJson4 = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameAdapter27.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case TOTAL:
                     numFromJson = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
-                    // Any other result ends the loop: the reader rewinds to the start of the
+                case NONE:
+                    // No match ends the loop: the reader rewinds to the start of the
                     // object so that SearchExtras reads its own fields from the same data.
                     reader.rewind();
                     PageAnalyticsFragment pageAnalyticsFragmentFromJson = SearchExtras.instance.fromJson(reader, customScalarAdapters);
